The coupon call only reads the reply when the server answers with a 2xx status. For any other status the body text is dropped. The listener just gets OnFail, and the log line prints "Response = null". If the server sends its usual envelope with a msg alongside an error status, for example an expired session or a rejected token, that message never reaches the user. The user only sees a generic failure.

Error replies that carry a readable message should show that message. Error replies without one should still fail as they do now. Successful replies must keep behaving exactly as today.

Today onResponse logs the request, logs response.body() and feeds response.body() straight into objectMapper.readValue. With Retrofit, body() holds the converted text only when the status is 2xx. For any other status it is null, and the raw reply sits in errorBody() untouched by the ToStringConverter. A 4xx or 5xx reply therefore always reaches readValue with null. Jackson rejects that with an exception, the catch turns it into OnFail, and the log shows "Response = null". The existing comment in the try block even says so: a null body from a non-2xx status throws and is reported as OnFail.

This matters because the routing below readValue is built around a server envelope with code, logout and msg. The msg is what the user is meant to read, which is why both rejection branches call showErrorMessage(getCoupanModel.msg). A backend like this probably sends the same envelope with a non-2xx status in some cases, such as an expired token. In those cases the client has a human-readable explanation in hand and throws it away. The fragment that creates ApiGetCoupan with its own OnApiComplete then only ever sees OnFail for those replies.

What I want is a split by status before parsing. A 2xx reply goes through the existing path exactly as now. A non-2xx reply has its error body read as text. If that text parses as a GetCoupanModel carrying a non-empty msg, the listener gets showErrorMessage with that msg. In every other case the listener gets OnFail as today. I deliberately do not let an error status reach OnPostExecute, even if its body happens to say code "1". Handing on a model from a reply the server itself marked as failed would be wrong, and it would be a new way for the fragment to receive data.

I can see two ways to do it. One is to make the error path mimic the full logout/code routing. The other is to treat any readable msg from an error reply as the thing to show. The routing in the success path exists to decide whether to hand on the model or the message. On an error status the model is never handed on, so that decision collapses: both the logout "1" branch and the code "0" branch end in showErrorMessage(msg) anyway. The simpler rule gives the same visible result for every envelope the success path would reject, so I take it.

For the text itself I add a small helper, readBody. It returns response.body() for a 2xx reply, and for anything else returns errorBody().string(). It returns null when there is no error body or when reading it throws IOException. Retrofit probably buffers the error body before the callback runs, so reading it on the callback thread should not touch the network. Catching IOException keeps a broken body from escaping the callback. The result is also what gets logged, now with response.code() in front. A failing reply therefore shows up in the log as, say, "Response 401 = {...}" instead of "Response = null".

Parsing moves into parseCoupanModel, which both paths share. It keeps the same ObjectMapper(new JsonFactory()) construction the callback uses now. It first treats a null or blank string as an IOException, instead of letting Jackson complain about a null argument. On the success path this changes nothing visible: a 2xx reply with no body still throws inside the try and still ends in OnFail. Only the exception type differs, and the generic catch does not care. I update the comment above the call so it no longer claims that non-2xx statuses arrive there as a null body. The error path returns before reaching it.

The error path lives in deliverErrorResponse. It parses inside a try. If msg is non-null and not empty, it calls showErrorMessage and returns. Otherwise, and on any exception, it prints the stack trace the way the existing catch does and falls through to OnFail. The msg field is probably a String, given it is passed directly to showErrorMessage. I check for emptiness so that a bare {"code":"0"} with a 500 status still reads as a failure rather than an empty toast.

Take a 401 reply whose body is {"code":"0","logout":"1","msg":"Session expired"}. Under the present lines, body() is null, readValue throws, the log prints "Response = null" and the listener gets OnFail. Under the new lines, readBody returns that JSON and the log prints "Response 401 = {"code":"0","logout":"1","msg":"Session expired"}". deliverErrorResponse parses it and finds msg "Session expired", so the listener gets showErrorMessage("Session expired") and no OnFail.

Now take a 502 from a proxy whose body is an HTML error page. Today that ends in OnFail. With the change, readBody returns the HTML, Jackson fails to parse it, the exception is caught, and the listener still gets OnFail. The only difference is that the log now shows the status and the page text. A 200 reply with {"code":"1","logout":"0",...} takes the unchanged success route and reaches OnPostExecute as before.

Some things stay as they are. The interface, the form fields, the timeouts, the onFailure handler and the construction-time catch with its misnamed log tag are not part of this. The comment noting that construction errors do not follow OnPreExecute with OnFail is still true. The header comment at the top of the class does need updating, because it currently says OnPostExecute or showErrorMessage come only from the parsed body and that parse errors end in OnFail. I extend it to describe the error-status path.

Callers will notice one thing. showErrorMessage can now fire for replies that used to produce OnFail. In the fragment that uses this class, both callbacks are probably where a loading indicator is dismissed. That still has to be checked, but the success path already uses showErrorMessage as a terminal outcome, so a listener that handles it there should handle it here too. Exactly one of the terminal callbacks still fires per response.

The new code needs two imports: okhttp3.ResponseBody for the error body, and java.io.IOException for the read failure and the blank-text case. Both come from libraries the file already depends on.

A test should pin down four cases against a mock server. A 2xx with code "1" and logout "0" reaches OnPostExecute. A 2xx with logout "1" reaches showErrorMessage with the msg. A 4xx with an envelope carrying msg reaches showErrorMessage with that msg and never OnPostExecute, even when the envelope says code "1". A 4xx or 5xx with a non-JSON, empty or msg-less body reaches OnFail. It should also check that a 2xx with an empty body still ends in OnFail, which guards the unchanged success behaviour.

@@ -3,8 +3,10 @@
  * OnApiComplete listener. callGetCoupanApi calls OnPreExecute, builds an OkHttp client with
  * 60-second connect and read timeouts, and enqueues the form-encoded request through Retrofit.
  * Jackson parses the body. OnPostExecute receives the model only when logout is "0" and code is
- * "1"; otherwise only showErrorMessage is called with its msg. Transport errors and parse errors
- * both end in OnFail.
+ * "1"; otherwise only showErrorMessage is called with its msg. A non-2xx reply is read from its
+ * error body instead: if that parses and carries a non-empty msg, showErrorMessage is called with
+ * it and the model is never handed on. Transport errors, parse errors and error replies without a
+ * msg all end in OnFail.
  */
 package com.garrarix.unitestep.APICalls;
 
@@ -17,9 +19,11 @@
 import com.garrarix.unitestep.Retorfit.OnApiComplete;
 import com.garrarix.unitestep.Retorfit.ToStringConverter;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,13 +85,18 @@
                 public void onResponse(Call<String> call, Response<String> response) {
 
                     Log.w(TAG,"Request = "+call.request());
-                    Log.e(TAG,"Response = "+response.body());
-                    ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
+                    String json = readBody(response);
+                    Log.e(TAG,"Response "+response.code()+" = "+json);
+
+                    if (!response.isSuccessful()) {
+                        deliverErrorResponse(json);
+                        return;
+                    }
                     try{
 
-                        // A null body from a non-2xx status or JSON that does not fit
-                        // GetCoupanModel throws here and is reported as OnFail.
-                        GetCoupanModel getCoupanModel = objectMapper.readValue(response.body(), GetCoupanModel.class);
+                        // A missing or blank body, or JSON that does not fit GetCoupanModel,
+                        // throws here and is reported as OnFail.
+                        GetCoupanModel getCoupanModel = parseCoupanModel(json);
 
                         // Trace: logout "1" skips the code check and shows msg. Logout "0" with
                         // code "0" also shows msg. Only logout "0" with code "1" hands the model
@@ -120,4 +129,47 @@
             Log.e(TAG, "callLoginUserApi: "+e );
         }
     }
+
+    // A 2xx reply carries its text in body(); any other status carries it in errorBody(), which
+    // the converters leave untouched. Returns null when neither holds readable text.
+    private String readBody(Response<String> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.e(TAG, "readBody: "+e );
+            return null;
+        }
+    }
+
+    private GetCoupanModel parseCoupanModel(String json) throws IOException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException("Empty coupon response");
+        }
+        ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
+        return objectMapper.readValue(json, GetCoupanModel.class);
+    }
+
+    // An error status whose body still holds the usual envelope with a msg shows that msg. The
+    // model is never handed on for an error status, whatever its code says; anything else is
+    // reported as OnFail.
+    private void deliverErrorResponse(String json) {
+        try{
+            GetCoupanModel getCoupanModel = parseCoupanModel(json);
+            if (getCoupanModel.msg != null && !getCoupanModel.msg.isEmpty()) {
+                onApiComplete.showErrorMessage(getCoupanModel.msg);
+                return;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        onApiComplete.OnFail();
+    }
 }
